The example always runs against person 10 and reads a birth date from a single built-in ID card number. To try the helpers against another person id, or to see how several ID card numbers parse, you have to edit the source and recompile. I want both to be settable from the command line. The person id should drive the saved bills, the lookup of bills under approval and the change-record request. Every ID card number given should get its own birth date line. Run with no arguments, the example must print exactly what it prints today.

Today `main` ignores `args` completely. The person id 10 is written in three places: inside the `bill` helper, which sets `person` to 10 on every bill, and in the calls `CommonUtil.getCurrentEntry(10L)` and `HpfsChgexternalrecordQueueDto.build(10L, null)`. The ID card number "110101199003071234" is passed straight to `CommonUtil.getBirthDayFromIdCard`. The example is meant to show a plug-in author how the helpers behave, so these fixed values get in the way. Seeing a different person or a different card means editing literals spread through the method.

I will read the arguments at the top of `main`. An argument of the form `--person=<id>` sets the person id. Every other argument is taken as an ID card number. I am choosing a named option for the person and positional values for the cards over purely positional arguments, such as "first argument is the person". The reason is that the cards are a list of any length, and a bare number in first place could be either a person id or a badly typed card. With the prefix there is no ambiguity, and the cards can be given in any amount.

The defaults live in constants next to the option prefix: 10 for the person and the current card number for the ID card. If no card argument is given, the default card is added to the list. If no person option is given, the id stays at 10. With no arguments, then, the bills are saved for person 10, looked up for person 10, and the request is built for 10. One "birth date: " line is printed for the same card as before, with the same text, so the output does not change.

The person id has to reach every place that now says 10, or the example would save bills for one person and look up another. That would quietly print no bills under approval. So `bill` gains a `personId` parameter between `id` and `status`, both `bills.save` calls pass it, and `getCurrentEntry` and `HpfsChgexternalrecordQueueDto.build` receive it too. `bill` is private, so changing its signature touches no other code. Its javadoc says every bill is set to person 10, and the comment above the lookup loop says both bills belong to person 10. Both would become false, so I will reword them to speak of the chosen person. The file header also describes the run in terms of person 10 and one ID card, so it needs to mention the two kinds of argument and their defaults.

The birth date output becomes a loop over the collected cards, printing one line per card in the order given. I keep the prefix "birth date: " so the default run is unchanged. Echoing the card on each line is tempting, but it would change the default line's text. I also leave the permission line alone, because the user id 100 and the grant are not part of this request.

Edge cases. A `--person=` value that does not parse, such as `--person=abc` or an empty `--person=`, makes `Long.parseLong` throw `NumberFormatException`. Rather than let a stack trace escape from an example, I catch it, print a one-line usage message to `System.err` and return before anything is registered or saved. If the option is given twice, the last one wins, since each match just overwrites `personId`. A malformed card number is handed to `getBirthDayFromIdCard` as it is. How that is handled is up to `CommonUtil`, which probably either returns something empty or throws, and the example should show that behaviour rather than hide it. Arguments are matched on the exact lowercase prefix, so anything else, including `-p`, is treated as a card number.

Two examples. With no arguments, today's code prints the two combo options, then "bill under approval: 1 status B" (bill 2 with status A is left out, per the existing comment), then the permission line, then one "birth date: " line for 110101199003071234, then the request for person 10. Under the new code the output is the same, line for line. With `--person=20 110101199003071234 440301198512250011`, the current code ignores the arguments and prints the same as above. The new code saves bills 1 and 2 for person 20 and looks up person 20, so it still lists bill 1 with status B. It prints two "birth date: " lines, the first for the default card's number and the second for 440301198512250011, and builds the request for 20.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`. They go in alphabetical order around the existing `java.util` imports. Nothing else from outside the file is called in a new way: `getCurrentEntry`, `build` and `getBirthDayFromIdCard` already take a long or a string here.

A check of this example should pin down three things. With no arguments the output matches today's. A `--person` value changes both the saved bills and the lookup together, so bill 1 still appears. And a non-numeric `--person` prints the usage line and saves nothing.

@@ -1,15 +1,20 @@
 /*
  * Runs the shared HR helpers end to end the way a plug-in would. It registers a page entity with a
- * two-option combo field and a bill entity, then saves two bills for person 10. It makes user 100
+ * two-option combo field and a bill entity, then saves two bills for one person. It makes user 100
  * current and grants that user view on the bill entity. It then prints the combo options, the
- * person's bills under approval, the permission check, a birth date read from an ID card number,
+ * person's bills under approval, the permission check, a birth date read from each ID card number,
  * and a built change-record request. Registration has to come before any save or lookup by entity
  * name, and the current user has to be set before the grant is checked.
+ *
+ * Arguments: --person=<id> picks the person (10 when left out); every other argument is an ID card
+ * number to read a birth date from (110101199003071234 when none is given).
  */
 package kd.hr.hspm.common.example;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -33,7 +38,29 @@
  */
 public class HspmCommonExample {
 
+    private static final long DEFAULT_PERSON_ID = 10L;
+    private static final String DEFAULT_ID_CARD = "110101199003071234";
+    private static final String PERSON_OPTION = "--person=";
+
     public static void main(String[] args) {
+        long personId = DEFAULT_PERSON_ID;
+        List<String> idCards = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.startsWith(PERSON_OPTION)) {
+                try {
+                    personId = Long.parseLong(arg.substring(PERSON_OPTION.length()));
+                } catch (NumberFormatException e) {
+                    System.err.println("usage: HspmCommonExample [--person=<id>] [idCardNumber ...]");
+                    return;
+                }
+            } else {
+                idCards.add(arg);
+            }
+        }
+        if (idCards.isEmpty()) {
+            idCards.add(DEFAULT_ID_CARD);
+        }
+
         Map<String, IDataEntityProperty> contactFields = new LinkedHashMap<>();
         // Each ValueMapItem is caption, value and image key; the image key is left null here, and
         // ComboItemUtil lists the options in this order.
@@ -49,8 +76,8 @@
         MetadataServiceHelper.register(billType);
         // The helper resolves its entity by name, so it only works after the register call above.
         HRBaseServiceHelper bills = new HRBaseServiceHelper("hspm_infoapproval");
-        bills.save(bill(billType, 1L, "B"));
-        bills.save(bill(billType, 2L, "A"));
+        bills.save(bill(billType, 1L, personId, "B"));
+        bills.save(bill(billType, 2L, personId, "A"));
 
         // hasPerm checks the user held in RequestContext, so this must come before the permission
         // line printed below.
@@ -60,26 +87,28 @@
         for (ComboItem item : ComboItemUtil.getComboItem("hspm_contactpersoinfodetail", "maritalstatus")) {
             System.out.println("combo option: " + item.getValue() + " " + item.getCaption());
         }
-        // Both bills belong to person 10, but CommonUtilTest shows status A left out, so only bill
-        // 1 with status B is expected here.
-        for (DynamicObject entry : CommonUtil.getCurrentEntry(10L)) {
+        // Both bills belong to the chosen person, but CommonUtilTest shows status A left out, so
+        // only bill 1 with status B is expected here.
+        for (DynamicObject entry : CommonUtil.getCurrentEntry(personId)) {
             System.out.println("bill under approval: " + entry.getPkValue() + " status " + entry.get("billstatus"));
         }
         System.out.println("permission granted: " + CommonUtil.hasPerm("hspm_infoapproval", "view"));
-        System.out.println("birth date: " + CommonUtil.getBirthDayFromIdCard("110101199003071234"));
-        System.out.println("request: " + HpfsChgexternalrecordQueueDto.build(10L, null).setBillNo("BILL-001")
+        for (String idCard : idCards) {
+            System.out.println("birth date: " + CommonUtil.getBirthDayFromIdCard(idCard));
+        }
+        System.out.println("request: " + HpfsChgexternalrecordQueueDto.build(personId, null).setBillNo("BILL-001")
                 .addDataRow("hrpi_pereduexp", rows -> rows.add(
                         HpfsChgexternalrecordQueueDto.buildDataRowEntityForHisNonLineInsert(5L)))
                 .request());
     }
 
     /**
-     * Every bill is set to person 10, the person whose bills main looks up.
+     * Every bill is set to the given person, the same person whose bills main looks up.
      */
-    private static DynamicObject bill(DataEntityType billType, long id, String status) {
+    private static DynamicObject bill(DataEntityType billType, long id, long personId, String status) {
         DynamicObject bill = new DynamicObject(billType);
         bill.set("id", id);
-        bill.set("person", 10L);
+        bill.set("person", personId);
         bill.set("billstatus", status);
         return bill;
     }
